The rule that the panel defaults to the first slot is written out twice, once when the panel is built and once when it is refreshed. State it in a single place so the two paths cannot drift apart, with selection behaviour unchanged for callers.

Both the constructor and refresh finish their list setup with the same step: if the slot vector v is not empty, select index 0 and copy the list's selected value into mSlotObject. The comment above the step is repeated as well. Nothing is wrong with the result today, but the default selection is one rule, and anyone changing it has to remember the second copy. If they miss it, the panel starts with one default and refreshes to another.

I move the rule into a private method, selectFirstSlot, which takes the vector that was just put into the list. Having the constructor call refresh instead would also remove the repetition, but it would rebuild the slot vector and reload a list that was only just created from it. Passing the vector keeps the size check on exactly the data each path uses today. The explicit assignment to mSlotObject probably overlaps with what the selection listener does, since the constructor registers the panel before selecting. I keep it anyway, because dropping it would make the cached slot depend on event delivery, and that is a separate decision.

The call sits where each block sits now: after the listener is registered in the constructor, and after setListData in refresh. The order of selection events therefore stays the same. TargeterSelectionPanel refreshes this panel and reads the selected path and object from it, so that order matters. The new method is private and adds nothing to what callers can use.

With a vector holding slots A and B, the present lines select index 0 and cache A on both paths, and the shared method does the same. With an empty vector, size() is 0, so neither version selects anything or assigns mSlotObject in this step. I deliberately do not add a reset to null there. A test should pin both cases, after construction and after a refresh, including a refresh made while B is selected, which should return to the first slot.

@@ -49,12 +49,7 @@
     mList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     mList.addListSelectionListener( this );
     
-    //Must default the object to the first Slot in the list (if it's not empty)
-    if(v.size() > 0)
-    {
-      mList.setSelectedIndex(0);
-      mSlotObject = (ComponentTreeObject) mList.getSelectedValue();
-    }
+    selectFirstSlot( v );
     add(mList, BorderLayout.CENTER);
   }
 
@@ -66,9 +61,18 @@
     //Fill the list with the slot vector
     Vector v = mSlots.getSlotVector();
     mList.setListData( v );
+    selectFirstSlot( v );
+  }
 
-    //Must default the object to the first Slot in the list (if it's not empty)
-    if(v.size() > 0)
+  /**
+   * Defaults the selected object to the first Slot in the list.
+   * Does nothing if there are no slots.
+   *
+   * @param pSlots the slots currently shown in the list
+   */
+  private void selectFirstSlot( Vector pSlots )
+  {
+    if(pSlots.size() > 0)
     {
       mList.setSelectedIndex(0);      
       mSlotObject = (ComponentTreeObject) mList.getSelectedValue();
